On a first launch, the main screen shows a loading dialog while widgets and five wallpaper sets are stored. If any wallpaper request fails, the chain just stops. A network error on either request, or a lookup answer with a code other than 10000, leaves the dialog up forever. The view is never told that setup has ended, so the user is stuck until they kill the app. Any failed step should release the screen: hide the dialog and report completion. The "initData" flag should stay unset, so the next launch tries the setup again.

First-launch setup runs as a strict chain. loadWallpapers stores the asset widgets and then calls loadInitialWallpapers. Each step after that is one fetchDataByDataId call whose onSuccess inserts the batch and starts the next step. Only the car step sets "initData", calls view.hideLoading() and calls view.onInitDataComplete(). The only way out of the loading state is to reach the end of the car step's onSuccess.

fetchDataByDataId makes two requests, and each can fail. The first request swaps the data id for a content URL. Its onFailure only calls super.onFailure, and its else branch for any code other than 10000 only shows a toast. The comment there says outright that the caller's observer is never called in that case. The second request goes through loadOssData straight to the caller's observer. Every chain step builds that observer as an anonymous BaseObserver that overrides only onSuccess, so a failure there ends in BaseObserver's default onFailure as well. In all three failure cases nothing calls hideLoading or onInitDataComplete. The dialog stays up and the main screen never learns that setup is over.

What I want is a single "abort" outcome for the chain: hide the loading dialog, call onInitDataComplete, and leave "initData" unset. Leaving the flag unset matters. The car step sets it even when its own parsing throws, but that is a success path where data did arrive. A failed request means one or more whole batches never arrived. Setting the flag then would freeze the install with those categories missing for good. With the flag unset, the next start takes the loading path in loadWallpapers again and refetches everything.

The non-10000 branch is the awkward one, because the caller's observer never hears about it. I could build a ResponseThrowable and forward it to observer.onFailure. But I don't know that class's constructors, and the file never creates one, so I won't rely on that. Instead I'll give fetchDataByDataId a private three-argument form that takes a Runnable onError. The first request's onFailure runs it after super.onFailure, and the non-10000 branch runs it after the existing toast. The public two-argument signature stays and delegates with null. Anything calling it today, probably only this presenter, behaves exactly as before: same toast text, same observer calls, same silence on failure.

That covers the first request. The second request's failures land in the observer the chain passes in. I could add an onFailure override to each of the six anonymous observers, plus a Runnable at the end of each call. But the closing lines of those calls are identical, and the same boilerplate would repeat six times. A small private helper, fetchInitBatch, is cleaner. It takes the data id and the step's observer and calls the three-argument fetchDataByDataId with a wrapping BaseObserver. The wrapper's onSuccess forwards to the step's onSuccess. Its onFailure calls super and then the abort. The Runnable it passes for the first request also points at the abort. Each step then changes only the method it calls, and its success logic is untouched. I name the helper's parameter batchObserver so that, inside the anonymous wrapper, nothing inherited from BaseObserver can shadow it.

The abort lives in a private abortWallpaperInit that calls view.hideLoading() and then view.onInitDataComplete(). That is the same order the car step uses, minus the SPUtils.put. I'm not adding a toast of my own. The non-10000 branch already shows one, and BaseObserver's default onFailure probably reports network errors itself, so another message would likely double up.

Could the abort run twice? Only one request in the chain is in flight at any moment. For a given step, a failure takes exactly one of three routes: the first request's onFailure, the non-10000 branch, or the second request's onFailure through the wrapper. Each route calls the abort once, and the next step is never started, so the chain ends after one abort. No once-only guard is needed.

loadScenicWallpapersPart2 uses the same data id as loadScenicWallpapers and also continues to the car batch. It moves to fetchInitBatch too, so it can't hang the dialog if anything ever calls it. Its fetch line is identical to the one in loadScenicWallpapers, so I locate each by its method header.

Two comments become false and need rewording. In fetchDataByDataId, the else-branch comment should say the observer is still not called but onError runs when given. The header comment should say that a failed step hides the dialog and reports completion without setting the flag, next to the existing statement that only the car step sets the flag.

Retrying on the next launch means the widgets and any batches stored before the failure get inserted again. Whether that duplicates rows depends on the conflict strategy of insertAll in both DAOs, which I still have to check. But this is no worse than today: a stuck user has to kill the app and relaunch, and that replays the same inserts.

Take an example. The second step, "ZVEBXXLM975503282229489664", gets a lookup answer with code 500 and an empty msg. Today the user sees the toast "数据请求失败,请重新打开app" and the loading dialog stays. "initData" stays false and onInitDataComplete never runs. With the new code, the same toast appears, then hideLoading and onInitDataComplete run. The initial batch is already stored, and "initData" is still false. Second case: the car lookup succeeds but the content download times out. Today that ends in BaseObserver's default handling and the dialog hangs. Now the wrapper's onFailure aborts the same way. When "initData" is already true, loadWallpapers returns early and none of this runs.

A test should fake apiService with three stubs: one where the first request errors, one returning code 500, and one where the second request errors. Each should check that hideLoading and onInitDataComplete are called once, that "initData" is still false, and that later steps never issue their requests. A run where every request succeeds should still set the flag and report completion exactly once, from the car step.

@@ -5,7 +5,9 @@
  * loadWallpapers reads the "initData" preference flag. When the flag is set, it only reports
  * completion to the view. Otherwise it stores the asset widgets, then runs a strict chain:
  * initial, second, latest, scenic, car. Each step starts the next only from its onSuccess, and
- * only the car step sets the flag and hides the loading dialog.
+ * only the car step sets the flag. If a step's request fails, the chain stops there, the loading
+ * dialog is hidden and completion is reported without setting the flag, so the next launch runs
+ * the setup again.
  */
 package com.prisanex.newwallpaper7.ui.mime.main;
 
@@ -101,7 +103,7 @@
     private void loadInitialWallpapers(Context context) {
         // Every wallpaper step uses the two-request lookup in fetchDataByDataId, so this observer
         // receives the payload of the second request.
-        fetchDataByDataId("IEDNAUAA975503106060333056", new BaseObserver() {
+        fetchInitBatch("IEDNAUAA975503106060333056", new BaseObserver() {
             @Override
             public void onSuccess(Object data) {
                 // The payload arrives as an untyped Object, so it is serialized back to JSON and
@@ -121,7 +123,7 @@
      * 加载第二种类型壁纸数据
      */
     private void loadSecondWallpaperBatch(Context context) {
-        fetchDataByDataId("ZVEBXXLM975503282229489664", new BaseObserver() {
+        fetchInitBatch("ZVEBXXLM975503282229489664", new BaseObserver() {
             @Override
             public void onSuccess(Object data) {
                 List<WallpaperEntity> wallpaperEntities = gson.fromJson(gson.toJson(data), new TypeToken<List<WallpaperEntity>>() {
@@ -137,7 +139,7 @@
      * 加载最新壁纸数据
      */
     private void loadLatestWallpapers(Context context) {
-        fetchDataByDataId("KBGURZBQ975503569023414272", new BaseObserver() {
+        fetchInitBatch("KBGURZBQ975503569023414272", new BaseObserver() {
             @Override
             public void onSuccess(Object data) {
                 List<WallpaperEntity> wallpaperEntities = gson.fromJson(gson.toJson(data), new TypeToken<List<WallpaperEntity>>() {
@@ -159,7 +161,7 @@
      * 加载风景壁纸数据
      */
     private void loadScenicWallpapers(Context context) {
-        fetchDataByDataId("UNUKJZBO975757678314008576", new BaseObserver() {
+        fetchInitBatch("UNUKJZBO975757678314008576", new BaseObserver() {
             @Override
             public void onSuccess(Object data) {
                 List<WallpaperEntity> wallpaperEntities = gson.fromJson(gson.toJson(data), new TypeToken<List<WallpaperEntity>>() {
@@ -182,7 +184,7 @@
     private void loadScenicWallpapersPart2(Context context) {
         // Uses the same data id and mapping as loadScenicWallpapers, and also continues with the
         // car batch.
-        fetchDataByDataId("UNUKJZBO975757678314008576", new BaseObserver() {
+        fetchInitBatch("UNUKJZBO975757678314008576", new BaseObserver() {
             @Override
             public void onSuccess(Object data) {
                 List<WallpaperEntity> wallpaperEntities = gson.fromJson(gson.toJson(data), new TypeToken<List<WallpaperEntity>>() {
@@ -202,7 +204,7 @@
      * 加载汽车壁纸数据
      */
     private void loadCarWallpapers(Context context) {
-        fetchDataByDataId("RSIKOEJV974392791516065792", new BaseObserver() {
+        fetchInitBatch("RSIKOEJV974392791516065792", new BaseObserver() {
             @Override
             public void onSuccess(Object data) {
                 try {
@@ -235,6 +237,40 @@
     }
 
     /**
+     * 初始化数据请求失败时结束加载
+     */
+    private void abortWallpaperInit() {
+        // The flag stays unset so that the next launch runs the whole setup again, but the view
+        // is released instead of waiting on a chain that will not continue.
+        view.hideLoading();
+        view.onInitDataComplete();
+    }
+
+    /**
+     * Fetches one batch of the initialization chain. Any failure of either request ends the
+     * chain through abortWallpaperInit; a success is handed to the batch observer unchanged.
+     */
+    private void fetchInitBatch(String dataId, BaseObserver batchObserver) {
+        fetchDataByDataId(dataId, new BaseObserver() {
+            @Override
+            public void onFailure(ResponseThrowable responeThrowable) {
+                super.onFailure(responeThrowable);
+                abortWallpaperInit();
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                batchObserver.onSuccess(data);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                abortWallpaperInit();
+            }
+        });
+    }
+
+    /**
      * Sends the caller's observer straight to the content request, so the caller receives the raw
      * response of this URL.
      */
@@ -246,6 +282,13 @@
      * 根据壁纸数据Id获取数据
      */
     public void fetchDataByDataId(String dataId, BaseObserver observer) {
+        fetchDataByDataId(dataId, observer, null);
+    }
+
+    /**
+     * 根据壁纸数据Id获取数据，第一次请求失败或返回码异常时执行onError
+     */
+    private void fetchDataByDataId(String dataId, BaseObserver observer, Runnable onError) {
         // First request of two: the data id is exchanged for a content URL, and that URL is then
         // fetched by loadOssData.
         String url = "http://data.example/data/getOssUrlByDataId?dataId=" + dataId;
@@ -253,6 +296,9 @@
             @Override
             public void onFailure(ResponseThrowable responeThrowable) {
                 super.onFailure(responeThrowable);
+                if (onError != null) {
+                    onError.run();
+                }
             }
 
             @Override
@@ -263,9 +309,12 @@
                 if (baseResult.getCode() == 10000) {
                     loadOssData(baseResult.getData().toString(), observer);
                 } else {
-                    // On any other code the caller's observer is never called, so a wallpaper
-                    // chain stops here and the flag stays unset.
+                    // On any other code the caller's observer is never called; onError, when
+                    // given, runs instead so a wallpaper chain can release the view.
                     ToastUtils.showShort(StringUtils.isEmpty(baseResult.getMsg()) ? "数据请求失败,请重新打开app" : baseResult.getMsg());
+                    if (onError != null) {
+                        onError.run();
+                    }
                 }
             }
         });
